When the about output cannot be used, we learn almost nothing about why. A read failure always gives the same sentence, however far reading got. An empty response, an absent title, version or build, and a title without a recognisable product version all pass silently, and the one logged version problem does not state its cause. Please make the read failure say how many work items had arrived, and have each of the other cases leave a debug message naming the reason. Returned values and exception types must stay as they are.

The about command yields very little data, yet what comes back decides which product version the rest of the program believes it is talking to. Today the code handles bad output by falling back quietly: a null result, a null value, or a productVersion of -1. Those fallbacks are reasonable, but the last one covers several different causes, and almost none of the fallbacks leaves a trace. The need here is better diagnosis, not different results.

The read failure is the loudest case and still says little. Any APIException from the try block becomes a ScmCommunicationException with the fixed text that the "si about" output could not be got. The cause is attached, which is good, but nothing says whether the response failed at once or after the useful data had already arrived. Since the loop keeps reading after the first work item, both situations are possible and they point to different problems.

I count work items as they are received and put that number in the exception text. The counter has to be declared before the try block, because the catch block cannot see variables declared inside it. It goes up only after iter.next() has returned, so it means items received, not items attempted. If the first call to next() fails, the present text is just the fixed sentence; the new text is that same sentence followed by "failed after 0 work item(s)". If the second call fails, the number is 1, which tells the reader that the item we actually use had already come through.

That second case raises the question of whether to return the MksAbout we already have instead of throwing. The loop comment says later items are ignored, so it is tempting. I leave it alone: a response that breaks midway is a communication failure, and hiding it would change what callers experience. MksClientConfiguration calls getMksAbout with a sub-monitor and keeps the result, so I want it to get the same object, the same null or the same exception type as before. Only the message grows, and its old wording stays at the front.

The three field reads repeat one pattern: fetch the field, check it for null, take its string value. A missing field leaves the variable null and nobody hears of it. Adding a message to each copy would triple the repetition, so I move the pattern into one small private method, getAboutField, which logs the name of the missing field and returns null. For an item without "build", the present lines produce a null build in silence; the new lines produce the same null plus a debug message that names "build". The order of reading stays title, version, build.

The method declares APIException instead of catching it, so whatever the field access may throw still reaches the single catch block and gets the item count. Wrapping at field level would let the message name the field, but it would need a second translation of the same exception for little gain. One thing still has to be checked: whether the library really answers null for an unknown field in every case. The existing code assumes so, and I keep that assumption without widening the handling.

An empty response is the next silent case. With no work items the loop never runs and about is still null at the return. Throwing there would be stricter, but the comment above the loop documents null as the result, and the caller probably relies on being able to continue. So I log that the output holds no work item and return null just as now. The message sits after the loop, where a null about can only mean that nothing was received.

The version parsing has the same weakness in miniature. productVersion stays at -1 when the title does not match and when the number does not fit an int, but only the second is logged, and that line repeats the title without saying what is wrong with it. A title whose number is 99999999999 gives "version unknown" and the title today; with the new lines it also ends in "(number too large)". A title with a good number followed by extra text gives -1 and no message today; now it gives -1 and a message that includes the pattern it failed to match.

I route these cases through logUnknownVersion, which keeps the existing wording and title and adds the reason in parentheses. A missing or empty title gets its own reason, so it is not confused with an unfamiliar format. When the title field is absent, two debug messages appear, one for the field and one for the version; I accept that, because each states a separate fact. Everything stays at debug level, since none of these cases stops the program. The comment on productVersion says only the oversized number is logged, so it has to be corrected too.

Tests should pin the results first: -1 for an oversized number, for trailing text and for an empty or null title, and the parsed number for a title that matches. With a stubbed response, a failure on the first and on the second next() should give counts of 0 and 1 in the exception text, with the original exception still as its cause. An empty iterator should still return null, and an item lacking one field should still yield an MksAbout with only that value null. The log wording itself I would check loosely, by reason, so that small rephrasing does not break tests.

@@ -27,6 +27,8 @@
       IProgressMonitor monitor) throws ScmCommunicationException {
     MksCommandAbout cmd = new MksCommandAbout(clientConfig);
     cmd.execute(monitor);
+    // Work items received so far; declared here so that a failure can tell how far reading got.
+    int itemsRead = 0;
     try {
       MksAbout about = null;
       WorkItemIterator iter = cmd.getResponse().getWorkItems();
@@ -34,30 +36,34 @@
       // result is null.
       while (iter.hasNext()) {
         WorkItem item = iter.next();
+        itemsRead++;
         if (about == null) {
-          String title = null;
-          String version = null;
-          String build = null;
-          Field field = item.getField("title");
-          // A missing field leaves that value null.
-          if (field != null) {
-            title = field.getValueAsString();
-          }
-          field = item.getField("version");
-          if (field != null) {
-            version = field.getValueAsString();
-          }
-          field = item.getField("build");
-          if (field != null) {
-            build = field.getValueAsString();
-          }
+          String title = getAboutField(item, "title");
+          String version = getAboutField(item, "version");
+          String build = getAboutField(item, "build");
           about = new MksAbout(title, version, build);
         }
       }
+      if (about == null) {
+        ScmUtils.getLog().debug("No work item in \"si about\" output");
+      }
       return about;
     } catch (APIException e) {
-      throw new ScmCommunicationException("Could not get \"si about\" output", e);
+      throw new ScmCommunicationException("Could not get \"si about\" output, failed after "
+          + itemsRead + " work item(s)", e);
     }
+  }
+
+  /**
+   * Returns the field's value as string. A missing field is logged by name and gives null.
+   */
+  private static String getAboutField(WorkItem item, String name) throws APIException {
+    Field field = item.getField(name);
+    if (field == null) {
+      ScmUtils.getLog().debug("Field \"" + name + "\" missing in \"si about\" output");
+      return null;
+    }
+    return field.getValueAsString();
   }
 
   static class MksAbout {
@@ -66,8 +72,9 @@
     String version;
     String build;
     /**
-     * Stays -1 unless the whole title matches the pattern; trailing text after the number prevents
-     * a match, and a number too large for an int is logged and also left at -1.
+     * Stays -1 unless the whole title matches the pattern and its number fits an int; trailing text
+     * after the number prevents a match. Whenever it stays -1, the reason is logged: title missing
+     * or empty, title not matching, or number too large.
      */
     int productVersion = -1;
 
@@ -81,10 +88,18 @@
           try {
             productVersion = Integer.parseInt(matcher.group(1));
           } catch (NumberFormatException e) {
-            ScmUtils.getLog().debug("MKS version unknown: " + title);
+            logUnknownVersion("number too large");
           }
+        } else {
+          logUnknownVersion("title does not match \"" + PATTERN_MKS_VERSION.pattern() + "\"");
         }
+      } else {
+        logUnknownVersion("title missing or empty");
       }
+    }
+
+    private void logUnknownVersion(String reason) {
+      ScmUtils.getLog().debug("MKS version unknown: " + title + " (" + reason + ")");
     }
   }
 
